On the tag's book grid, download updates change the listed books directly from the callback, while newly loaded pages are appended to the same list. If the two overlap, the screen can crash or show a half-updated book. Make listing and download updates safe together, so that a book's state and percent only ever change on the UI thread.

A book listed twice should show the same progress in both places. The grid should redraw for a download update only when a listed book really changed, and updates still waiting when the screen closes should be discarded.

The class is its own download listener, and the three callbacks that matter here, onUpdateQueueView, onDownLoading and onDownloadSuccessful, all work on mList before they post anything. onDownLoading and onDownloadSuccessful loop over it and call setDownloadPercent and setLoadState on the items. onUpdateQueueView does the same through refreshBookState. Only afterwards does HANDLER_BOOK_STATE_REFRESH go to mHandler, and that message is empty. So the handler moves the redraw to the right thread but leaves the data change on whichever thread the callback came in on.

The comment above handleMyMessage says that it is the UI thread's response after a worker thread has finished, so the callbacks are evidently expected to arrive on worker threads. I still have to check in the download manager which callbacks really do, but the posting makes no sense otherwise. Meanwhile the response handler appends each parsed book with mList.add(book), and Volley delivers responses on the main thread by default. An ArrayList is therefore read by one thread and grown by another with nothing between them.

Take nine books loaded and a progress callback for a tenth that is not on this grid. The loop in onDownLoading finds no match, so it visits every item. If the second page appends its first book while that loop stands at the fifth item, the iterator's next step throws ConcurrentModificationException on the download thread. A match that is found early breaks out of the loop and hides the problem, so this would show up rarely and look random.

There is a quieter form of the same fault. Percent and load state are set in two separate calls, so the adapter can draw an item between them and show 100% with the old state, or the reverse. The next redraw repairs it, but nothing guarantees that the drawing thread sees either value promptly, because the fields are plain setters as far as this class is concerned.

I could put a lock around mList. That is the smaller change on paper, but the adapter is built on the same list and would have to take the lock too, and the UI thread could then wait for a worker that is reading the database inside refreshBookState. Copying the list before iterating would not help either: the copy itself races with the append, and the items would still be written from the wrong thread. The handler already exists, so the natural fix is to let the message carry the values and do all the writing in handleMyMessage.

For that I want a small immutable holder, BookState, with the GUID, the load state and the percent. The callbacks read what they need from the LoadInfor on their own thread, build one and send it. Passing the LoadInfor itself would be shorter, but the downloader probably keeps updating that object, and then the handler would read it while it changes. With final fields there is nothing left to share.

The stored books need a split rather than a move. refreshBookState now reads all books from MXRDBManager and writes to the items in one nested loop. Moving all of it to the handler would put a database read on the UI thread for every queue update. So readStoredStates does the reading and works out the result without touching mList, and applyStoredStates does the writing. onUpdateQueueView calls the first and posts its list, while refreshBookState keeps its name and simply runs both, which is right for the page response since that already sits on the main thread.

The rules for stored books stay as they are. A book that needs an update is marked -2, at 100% or more the item becomes state 3 with the stored percent, and below that resetDownloadPercent runs and the stored state is copied. One cost does change: the percent is now recomputed for every partly downloaded stored book and not just for those on this grid, because the reading side must not look at the grid. There are probably few partial downloads at a time, so I accept that in exchange for the clean separation.

The two kinds of update must not be treated alike. Today a progress callback skips an item already in state 3, and a success callback returns when it meets one, whereas the stored state overwrites whatever is there. applyState therefore takes a flag, keepFinished, which is true for download events and false for stored states. Without it a late progress message could pull a finished book back to state 2, or a stored book could no longer replace state 3.

Since the matching now happens on the UI thread, I want it cheap. A map from GUID to the listed items replaces the search through mList, and addBook fills both structures so that they cannot drift apart. The value is a list because paging on the server can shift, and the same book can then turn up on two pages. Say a GUID is listed twice, both at state 0 and 0%, and progress arrives as 75. The present loop breaks after the first match, so the grid shows 75% and 0% for the same book. With the map both items get 75 and state 2, and a later success sets both to 100 and 3.

applyState reports whether it changed anything, and handleMyMessage redraws only in that case. At present the empty message calls notifyDataSetChanged whenever the adapter exists, even for a book that belongs to another tag. For the tenth book in the example above, the present code searches nine items and redraws all of them. The new code makes one lookup, finds nothing and leaves the grid alone. The page response does not depend on this answer, because refreshBookState ignores it.

Order deserves a thought. Messages are handled one after another, so two progress events from one thread arrive as sent. A stored snapshot can be slightly old by the time it is applied: if it is read just before a success event from another thread and posted just after, the item falls back for a moment. The present code has the same window between its database read and its loop, and the next queue update corrects it. I don't think it justifies sequence numbers.

Messages now carry data, so the end of the activity needs attention too. onDestroy unregisters the listener, but anything already queued would still be applied to a grid that nobody sees. Clearing the handler's queue right after unregistering takes care of that. MyHandler stays as it is. BookDetailActivity starts this screen through an Intent, and the extra names TAGID and TAGNAME are not touched, so opening the screen works as before.

A test should call onDownLoading from a second thread and check that the item is unchanged until the main looper has run, and then has both values. It should also cover the same GUID listed twice, a progress event after state 3 that must change nothing, a stored state that does replace state 3, and an event for an unlisted book that causes no redraw. A loop that adds pages while another thread sends events would guard the original fault, though it can only make the old failure likely, not certain.

@@ -2,8 +2,8 @@
  * Shows a three-column grid of the books under one tag, loading them page by page from the server
  * and merging in each book's local download progress. getBooks sends a GET request, decrypts the
  * "Body" field and appends the parsed StoreBook items to mList, which the adapter also displays.
- * Download-manager callbacks and refreshBookState update state and percent on those items, then
- * post a message to MyHandler, which redraws the adapter on the thread that created it. Item
+ * Download-manager callbacks only post state and percent to MyHandler, which copies them onto
+ * those items and redraws the adapter, all on the thread that created it. Item
  * clicks either hand the book to UnlockBook for download or open its detail screen.
  */
 package com.syviria.dreambook.activity;
@@ -48,7 +48,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,8 +58,8 @@
 
 /**
  * Acts as the click listener, the download listener, the load-more listener and the adapter's
- * item-click listener all at once, so callbacks from several sources read and write the same
- * mList.
+ * item-click listener all at once. Download callbacks may arrive on other threads, so they never
+ * touch mList themselves and hand their values to mHandler instead.
  */
 public class LabelBooksActivity extends ToolbarActivity implements View.OnClickListener, IDownloadListener, XRecyclerView.LoadingListener, LabelBooksAdapter.LabelBooksItemClickListener {
 
@@ -69,6 +71,7 @@
     public static final String TAGNAME = "tagName";
 
     private static final int HANDLER_BOOK_STATE_REFRESH = 0x00;   //  刷新下载状态
+    private static final int HANDLER_DOWNLOAD_EVENT = 0x01;       //  单本绘本的下载状态
 
     private LinearLayout mLoadFailed;
 
@@ -80,6 +83,12 @@
      */
     private List<StoreBook> mList;
 
+    /**
+     * The items of mList by GUID; a book that turns up on two pages has two entries. Like mList,
+     * it is used only on the thread that created mHandler.
+     */
+    private final Map<String, List<StoreBook>> mBooksByGuid = new HashMap<String, List<StoreBook>>();
+
     private RelativeLayout mRlLoading;
 
     private TextView mTvLoadFailed;
@@ -116,7 +125,7 @@
         setContentView(R.layout.activity_label_books_layout);
 
         // The order matters: initView sets the toolbar title from mTagName, and initData creates
-        // mList and mHandler before initListener registers for download callbacks that use both.
+        // mHandler before initListener registers for download callbacks that post to it.
         initIntent();
         initView();
         initData();
@@ -128,6 +137,8 @@
         // Unregisters the download listener by the activity's toString(), undoing the registration
         // made in initListener before the activity goes away.
         MXRDownloadManager.getInstance(this).unregisterDownloadListener(this.toString());
+        // Updates that are still queued have no grid left to change.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -255,7 +266,7 @@
                                     book.setBookIconRealPath(MethodUtil.getInstance().encode(book.getCoverImagePath()) + ARUtil.getInstance().getDateString(book.getCreateDate()));
                                     book.setGUID(JSONObjectHelper.optString(item, "bookGUID"));
                                     book.setBookName(JSONObjectHelper.optString(item, "bookName"));
-                                    mList.add(book);
+                                    addBook(book);
                                 }
                             }
                             // Advances even if the page came back empty, so the next load-more
@@ -300,10 +311,9 @@
 
     @Override
     public void onUpdateQueueView() {
-        // Merges the database state, then posts a message so the adapter refresh runs through
-        // MyHandler on the thread it was created on.
-        refreshBookState();
-        mHandler.sendEmptyMessage(HANDLER_BOOK_STATE_REFRESH);
+        // Reads the database on the calling thread and posts the result, so the items are changed
+        // and redrawn by MyHandler on the thread it was created on.
+        mHandler.obtainMessage(HANDLER_BOOK_STATE_REFRESH, readStoredStates()).sendToTarget();
     }
 
     @Override
@@ -321,37 +331,16 @@
         if (percent > 99.9f) {
             percent = 99.9f;
         }
-        // Books already in state 3, the state onDownloadSuccessful sets together with 100%, keep
-        // it; only the first matching item gets updated.
-        for (StoreBook book : mList) {
-            if (book.getLoadState() == 3) {
-                continue;
-            }
-            if (item.getBookGUID().equals(book.getGUID())) {
-                book.setDownloadPercent(percent);
-                book.setLoadState(2);
-                break;
-            }
-        }
-        mHandler.sendEmptyMessage(HANDLER_BOOK_STATE_REFRESH);
+        // The values are copied out of item here, because it may change before MyHandler runs.
+        BookState state = new BookState(item.getBookGUID(), 2, percent);
+        mHandler.obtainMessage(HANDLER_DOWNLOAD_EVENT, state).sendToTarget();
     }
 
     @Override
     public void onDownloadSuccessful(LoadInfor item) {  //  下载成功
-        // Marks the matching book as complete at 100%; if it was already in state 3, the method
-        // returns without posting a redraw.
-        for (StoreBook book : mList) {
-            if (!book.getGUID().equals(item.getBookGUID())) {
-                continue;
-            }
-            if (book.getLoadState() == 3) {
-                return;
-            }
-            book.setDownloadPercent(100f);
-            book.setLoadState(3);
-            break;
-        }
-        mHandler.sendEmptyMessage(HANDLER_BOOK_STATE_REFRESH);
+        // State 3 together with 100% marks the book as complete.
+        BookState state = new BookState(item.getBookGUID(), 3, 100f);
+        mHandler.obtainMessage(HANDLER_DOWNLOAD_EVENT, state).sendToTarget();
     }
 
     @Override
@@ -441,27 +430,93 @@
 
     //  根据下载情况刷新绘本信息
     private void refreshBookState() {
-        // For each stored book, marks it -2 if it needs an update, then updates every list item
-        // with the same GUID. At 100% or more the item becomes state 3; otherwise the percent is
-        // recomputed from the cache and the stored state is copied.
+        applyStoredStates(readStoredStates());
+    }
+
+    /**
+     * Adds a loaded book to the displayed list and to the GUID lookup that state updates use.
+     */
+    private void addBook(StoreBook book) {
+        mList.add(book);
+        List<StoreBook> items = mBooksByGuid.get(book.getGUID());
+        if (items == null) {
+            items = new ArrayList<StoreBook>();
+            mBooksByGuid.put(book.getGUID(), items);
+        }
+        items.add(book);
+    }
+
+    /**
+     * Reads the state of every stored book without touching mList, so any thread may call it. A
+     * book that needs an update is marked -2. At 100% or more the result is state 3; otherwise
+     * the percent is recomputed from the cache and the stored state is taken.
+     */
+    private List<BookState> readStoredStates() {
+        List<BookState> states = new ArrayList<BookState>();
         List<Book> listBooks = MXRDBManager.getInstance(this).getAllBooks();
-        if (listBooks != null && listBooks.size() > 0) {
+        if (listBooks != null) {
             for (Book book : listBooks) {
                 if (book.isNeedUpdate()) {
                     book.setLoadState(-2);
                 }
-                for (StoreBook item : mList) {
-                    if (book.getGUID().equals(item.getGUID())) {
-                        if (book.getDownloadPercent() >= 100f) {
-                            item.setLoadState(3);
-                        } else {
-                            resetDownloadPercent(book);
-                            item.setLoadState(book.getLoadState());
-                        }
-                        item.setDownloadPercent(book.getDownloadPercent());
-                    }
+                int loadState = 3;
+                if (book.getDownloadPercent() < 100f) {
+                    resetDownloadPercent(book);
+                    loadState = book.getLoadState();
                 }
-            }
+                states.add(new BookState(book.getGUID(), loadState, book.getDownloadPercent()));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Copies stored states onto the listed books and tells whether any of them changed.
+     */
+    private boolean applyStoredStates(List<BookState> states) {
+        boolean changed = false;
+        for (BookState state : states) {
+            changed |= applyState(state, false);
+        }
+        return changed;
+    }
+
+    /**
+     * Copies one state onto every listed book with its GUID and tells whether any of them changed.
+     * With keepFinished, books already in state 3 are left alone, so a late progress event cannot
+     * reopen a finished download.
+     */
+    private boolean applyState(BookState state, boolean keepFinished) {
+        List<StoreBook> items = mBooksByGuid.get(state.guid);
+        if (items == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (StoreBook item : items) {
+            if (keepFinished && item.getLoadState() == 3) {
+                continue;
+            }
+            if (item.getLoadState() != state.loadState || item.getDownloadPercent() != state.percent) {
+                item.setLoadState(state.loadState);
+                item.setDownloadPercent(state.percent);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * State and percent of one book; immutable, so it can be handed from thread to thread.
+     */
+    private static class BookState {
+        private final String guid;
+        private final int loadState;
+        private final float percent;
+
+        private BookState(String guid, int loadState, float percent) {
+            this.guid = guid;
+            this.loadState = loadState;
+            this.percent = percent;
         }
     }
 
@@ -513,17 +568,23 @@
     /**
      * 子线程处理完毕后UI线程的响应
      */
+    @SuppressWarnings("unchecked")
     private void handleMyMessage(Message message) {
-        // Only the download-state refresh message is handled; it is ignored until the first page
-        // has created the adapter.
+        // The listed books are changed here, on the thread that also appends pages to mList, and
+        // the grid is redrawn only when one of them really changed.
+        boolean changed = false;
         switch (message.what) {
             case HANDLER_BOOK_STATE_REFRESH:
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                changed = applyStoredStates((List<BookState>) message.obj);
+                break;
+            case HANDLER_DOWNLOAD_EVENT:
+                changed = applyState((BookState) message.obj, true);
                 break;
             default:
                 break;
         }
+        if (changed && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
